The SDK writes a rolling log to disk, but gives the app no way to get that log back. To attach it to a bug report or show it in a debug screen, an app would have to rebuild the numbered copy names and their order itself. It would also risk reading a copy while a new line rotates it away. The logger should offer one call that returns everything still kept on disk as text, oldest line first, and never returns a half-rotated set. While no log file has been configured, the call should plainly say so.

Today the file side of the logger only writes. `open()` stores a path, a copy count and a byte limit. `toFile()` appends each formatted line to `path` and rotates when the file already has content and the new line would push it past `maxBytes`. Rotation renames `path.(filesKept - 2)` down to `path.1`, then `path` itself, into the next higher number. After that, the current file is deleted in case it was not renamed away. The result is a set of files: `path` is the newest, `path.1` is older, and so on up to `path.(filesKept - 1)`. Nothing in the class hands that data back.

That matters because the numbering is an internal detail of `toFile()`. A caller such as the SDK's own setup, which opens the log under the app's files directory with two copies and a million-byte limit, could find the files by hand. It would have to know that "older" means a higher suffix, that the current file has no suffix, and that the highest suffix is `filesKept - 1`. Worse, reading them from outside has no lock. A line logged from another thread can rotate `path` into `path.1` between reading one and the other. That line would then be read twice or missed.

I want one static method, `read()`, next to the static `i()`, `e()` and `d()`. It concatenates every retained copy, oldest first, and returns it as a UTF-8 string. It is static rather than an instance method like `open()` because the logger's state is all static, and the write calls callers already use are static too. It takes the same lock on `OTLogger.class` that `open()` takes and that `toFile()` holds through `static synchronized`. So no rotation, and no swap of path or copy count, can happen while it walks the files.

To keep reading and rotating in agreement, I factor the name of copy `i` into a small helper, `copyName(i)`. It gives `path` for zero and `path + "." + i` otherwise. The rotation loop uses it as `copyName(i - 1)` to `copyName(i)`, which yields the same names as the current ternary. For i equal to 1 that is `path` to `path.1`, and for i equal to 3 it is `path.2` to `path.3`. `read()` walks the same names from the highest index down to zero. If the naming ever changes, both sides change together.

Order matters. The oldest lines sit in the highest suffix, so `read()` starts at `filesKept - 1` and goes down to 0, which is the live file. Each file holds only whole lines ending in a newline, because `toFile()` writes a line in one `write` call and rotates only between lines. Plain concatenation of the bytes therefore gives a well-formed text. Decoding once at the end, instead of per file, also costs nothing in correctness, since no file boundary splits a line.

There are several edge cases. While `path` is null, `open()` has not run and `toFile()` writes nothing. `read()` returns null then, so a caller can tell "no log configured" apart from a configured log that happens to hold no lines. Copies that do not exist yet are skipped, because after only a few lines there is no `path.2`. The same check skips the current file after `open()` and before the first line creates it. If `filesKept` is 1, or 0 or negative, rotation keeps no numbered copy and the loop in `toFile()` never runs. But `path` itself still exists, so the walk must start at no less than 0. I clamp the starting index with `Math.max(filesKept - 1, 0)`.

A read error on one copy is reported the way `toFile()` reports a write error, with `Log.e("OTLogger", ...)` and the exception message. Reading then continues with the next copy, so one unreadable file does not hide the rest. I deliberately do not route this through `e()`: writing a file line from inside a read would change the very files being read.

Here is an example, as in the tests: `open(path, 3, 100)`, then `e("Tag", "line number " + i + " of the rolling log")` for i from 0 to 3. Each line is 23 characters of timestamp, a space, "E/Tag: ", 32 characters of message and a newline, so 64 bytes. Line 0 goes into the empty file. Line 1 would give 128, over 100, so the file rotates to `path.1`, and so on. After line 3, `path.2` holds line 1, `path.1` holds line 2, `path` holds line 3, and line 0 has been dropped. Today the caller gets nothing back. With the new method, the call returns the three lines for 1, 2 and 3 in that order, 192 bytes. The rotation itself behaves exactly as before.

Memory is bounded by roughly `filesKept` times `maxBytes`, plus any single oversized line, which the rotation comment says still goes whole into an empty file. For the SDK's own settings that is about two megabytes, which is acceptable for an on-demand export. Streaming would only help if the limits grew much larger.

Beyond the method and helper, the comments need to follow. The header comment says `open()` and `toFile()` both lock the class, so it should now name `read()` as well. The field comment on `path` says what happens while it is null, so it should add `read()`. The class comment should mention the new way out. The imports gain `ByteArrayOutputStream` and `FileInputStream`. A test should pin down the four-line example above: the exact order, that the dropped line is absent, that the result is null before `open()`, and that with `filesKept` set to 1 only the current file is returned.

@@ -1,16 +1,19 @@
 /*
  * Sends each log line to the platform log and, when FileLogSettings.writeToFile is set and open()
  * has given a path, appends it to a size-capped file with numbered older copies. i() and e()
- * always try the file, while d() tries it only when FileLogSettings.verbose is also set. open()
- * and toFile() both lock OTLogger.class, so no line is written while the path, copy count or size
- * limit are being swapped.
+ * always try the file, while d() tries it only when FileLogSettings.verbose is also set. read()
+ * gives back every retained copy as one text, oldest line first. open(), read() and toFile() all
+ * lock OTLogger.class, so no line is written while the path, copy count or size limit are being
+ * swapped, and no copy is rotated away while it is being read.
  */
 package com.lansano.otpublisherssdk.Logger;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,12 +25,12 @@
 
 /**
  * The SDK's log: i() info, e() error, d() debug, to android.util.Log and, when FileLogSettings says
- * so, to the file that open() set.
+ * so, to the file that open() set. read() returns what that file and its older copies still hold.
  */
 public class OTLogger {
 
     /**
-     * Null until open() runs, and toFile() writes nothing while it stays null.
+     * Null until open() runs; toFile() writes nothing and read() returns null while it stays null.
      */
     private static String path;
     private static int filesKept;
@@ -46,6 +49,43 @@
             OTLogger.filesKept = filesKept;
             OTLogger.maxBytes = maxBytes;
         }
+    }
+
+    /**
+     * Returns every retained line, oldest first: path.(filesKept - 1) down to path.1, then path.
+     * Copies that do not exist are skipped, and one that cannot be read is reported and skipped.
+     * Returns null while open() has not set a path.
+     */
+    public static String read() {
+        synchronized (OTLogger.class) {
+            if (path == null) {
+                return null;
+            }
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (int i = Math.max(filesKept - 1, 0); i >= 0; i--) {
+                File file = new File(copyName(i));
+                if (!file.isFile()) {
+                    continue;
+                }
+                try (FileInputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        all.write(buffer, 0, n);
+                    }
+                } catch (IOException ex) {
+                    Log.e("OTLogger", "cannot read " + file.getPath() + ": " + ex.getMessage());
+                }
+            }
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Name of copy i: path itself for 0, path.1 for the next older and so on.
+     */
+    private static String copyName(int i) {
+        return i == 0 ? path : path + "." + i;
     }
 
     public static void i(String tag, String msg) {
@@ -79,7 +119,7 @@
             // Shifts copies from the oldest down, so nothing is overwritten before it moves: with
             // filesKept 3, path.1 becomes path.2, then path becomes path.1.
             for (int i = filesKept - 1; i >= 1; i--) {
-                new File(i == 1 ? path : path + "." + (i - 1)).renameTo(new File(path + "." + i));
+                new File(copyName(i - 1)).renameTo(new File(copyName(i)));
             }
             // Removes the current file in case it was not renamed away, as when filesKept is 1 and
             // the loop never runs, so appending restarts on an empty file.
